The expandable video banner plays its video with sound and gives the user no way to silence it. Once the panel is open the only choices are to let the video run to the end, collapse the banner, or leave the app. The host app also cannot ask for the video to start muted.

When the panel is fully open, a small sound toggle should appear over the video. Tapping it mutes or unmutes playback and its icon should show the current state. The toggle should hide when the panel closes. The choice should last across collapse, re-expand and later banner loads, and the host should be able to preset it.

Today the video gets its volume only from the default MediaPlayer state. onPrepared ignores the player it receives and only posts the expand-or-refresh decision through mHandler. Neither expandirBanner nor contraerBanner touches audio. expandirBanner either schedules video.start() 500 ms after the slide animation starts or calls it at once when not in-app. Nothing in the class remembers a mute choice, and nothing on screen offers one. Once the panel opens, playback is audible until completion triggers contraerBanner, or until the user taps the arrows or the banner.

VideoView exposes no volume control, so the volume has to be set on the MediaPlayer. The place to get that player is the onPrepared callback. I will keep it in a field, reproductor, and mark the parameter final so the posted Runnable can capture it. Inside that Runnable I store it and reapply the current choice before the existing expand/refresh branch runs. A VideoView can prepare more than once and hand over a new player each time, so the choice has to be reapplied on every prepare. With comienzaExpandido the volume is already correct before expandirBanner can start playback.

The choice itself is a boolean, sinSonido, defaulting to false so current behaviour is unchanged. One private method applies it: setVolume(0f, 0f) or setVolume(1f, 1f) on the stored player, then the matching platform icon on the toggle. The icons are android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, so no new bitmap is needed. The player part sits in a try that swallows any exception. The player can be null before the first prepare or after cleanup, and it can be released after onError calls stopPlayback. In those cases setVolume fails harmlessly and only the icon updates. I will add a small public setter so the host can preset the choice. It has to be called on the UI thread because it touches a view.

Where the toggle lives matters more than the toggle itself. The panel moves with view animations that have setFillAfter, and those move pixels but not touch areas. The class already works around this for the arrows: escuchaFlechas is an invisible tap target placed where the arrows end up, not inside the animated layout. If I put the sound button inside layoutExpand, its touch area in the TOP layout would stay at the -200 dp margin, off the container, and it could never be tapped. So the toggle goes straight into viewDevuelta, sized 30x30 dp, top- and left-aligned with a 170 dp top margin. I checked the open position of the panel in each layout. For TOP, and for a posVertical offset below 200, it starts at -200 dp and slides +200, ending at 0–200. For BOTTOM and the other offset branch, it starts at 200 inside a 250 dp container and slides -200, also ending at 0–200. Without in-app positioning it sits at margin 0 with no animation. In every case a 170 dp top margin puts the toggle in the bottom-left corner of the open panel. At density 2 that is a 60x60 px square at 340–400 px, inside a panel spanning 0–400 px.

While the panel is open, im is switched to MATCH_PARENT and catches every tap for onClickBanner. The toggle therefore has to be added after im. I add it last, after escuchaFlechas, and mend the comment that lists the stacking order.

I considered routing the toggle through the existing onClick with a new id, as the arrows do. The id space is shared with bBanner and cerrarID, which come from the base class with values I would have to check. A collision would silently turn a sound tap into an ad click or a close. out() already uses an anonymous OnClickListener, so the toggle gets its own listener that flips sinSonido and reapplies it. I also ruled out muting through the audio system. That would silence the whole stream for the host app rather than just this ad.

Visibility follows the panel. The toggle is created invisible in cargarBanner next to the arrows, so it cannot catch taps over the collapsed banner. In the TOP layout the collapsed banner occupies 0–50 dp, and the invisible toggle's area at 170–200 dp is part of the reserved space. For in-app ads the toggle becomes visible inside the delayed Runnable, where isExpanded turns true and playback starts. It appears when the panel has arrived rather than sliding in. For the non-animated case it becomes visible next to that branch's isExpanded = true. contraerBanner hides it again beside escuchaFlechas, since the video is paused then anyway.

Cleanup has one new duty. limpio now drops reproductor right after eliminarRefresco, because that player belongs to the video being torn down. sinSonido is deliberately kept. VEBanner is built once by its owner, and actualizarBanner and limpio are called on that same instance for each banner. A user who muted one ad therefore gets the next one muted too. A fresh toggle is created in each cargarBanner call and gets the current icon immediately, because the apply method runs there with a null player.

Two things still have to be checked rather than assumed. insertarInfo places the info marker somewhere in viewDevuelta, probably in a corner. I need to confirm it does not cover the panel's bottom-left corner in the layouts where it is inserted with 1. Without in-app positioning, the container params are only 50 dp tall. The toggle at 170 dp lies outside them, just as the banner does at its 200 dp margin in that mode. Probably the host grows the container after didResizeAd(320, 250), and I should confirm that on a device.

Take an ad that starts collapsed and is expanded by a tap. Under the present lines the video plays at full volume for its whole length, and no user action short of collapsing lowers it. Under the new lines the sound toggle appears in the bottom-left of the panel 500 ms after the tap, showing the sound-on icon. One tap sets the player's volume to 0 on both channels and swaps the icon. Collapsing hides the toggle and pauses. Re-expanding resumes silently with the muted icon, and the next banner's onPrepared applies 0 again before it starts. If the host presets muted and comienzaExpandido is set, the first onPrepared applies volume 0 before expandirBanner, so the video never makes a sound.

A test should pin down several things. Toggling flips the player's volume between 0 and 1 and the icon between the two drawables. A prepare while muted leaves the new player at 0. The toggle is invisible while collapsed and visible only once isExpanded is true. The choice survives limpio followed by actualizarBanner. An error followed by a tap on the toggle does not throw.

@@ -37,6 +37,21 @@
 	 */
 	private RelativeLayout layoutBanner, layoutExpand;
 	private ImageView flechas, fondoVideo, escuchaFlechas;
+	/**
+	 * Sound toggle shown over the bottom-left corner of the open panel. It sits directly in
+	 * viewDevuelta at the panel's expanded position, like escuchaFlechas, because the panel's
+	 * animations move its pixels but not its touch area.
+	 */
+	private ImageView sonido;
+	/**
+	 * True while the video is muted. It is kept across refreshes, so a banner loaded later starts
+	 * with the same choice.
+	 */
+	private boolean sinSonido = false;
+	/**
+	 * The player handed to the last onPrepared; volume changes go through it.
+	 */
+	private MediaPlayer reproductor;
 	private MyVideoView video;
 	RelativeLayout.LayoutParams paramsBanner, paramsExpand;
 	/**
@@ -91,9 +106,13 @@
 		});
 
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
+			public void onPrepared(final MediaPlayer mp) {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Each prepare may hand over a new player, so the mute choice is applied
+						// to whichever one is current before playback can start.
+						reproductor = mp;
+						aplicarVolumen();
 						// The isExpanded check keeps a repeated prepare from running the expand
 						// animation twice.
 						if (comienzaExpandido){
@@ -129,6 +148,19 @@
 		escuchaFlechas.setId(ID_FLECHAS);
 		escuchaFlechas.setScaleType(ScaleType.FIT_CENTER);
 		flechas.setPadding(0, 0, 0, 0);
+
+		sonido = new ImageView(ctxPadre);
+		sonido.setBackgroundColor(Color.TRANSPARENT);
+		sonido.setScaleType(ScaleType.FIT_CENTER);
+		sonido.setVisibility(View.INVISIBLE);
+		aplicarVolumen();
+		sonido.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Toggling only changes the volume; playback and the panel stay as they are.
+				sinSonido = !sinSonido;
+				aplicarVolumen();
+			}
+		});
 
 
 		// loadingFinished and redirect separate a real page end from one interrupted by a
@@ -190,6 +222,8 @@
 	 */
 	public void limpio(){
 		eliminarRefresco();
+		// The old player belongs to the video being torn down; the mute choice itself is kept.
+		reproductor = null;
 		try{
 			viewDevuelta.setVisibility(View.INVISIBLE);
 			viewDevuelta.removeAllViews();
@@ -320,6 +354,7 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							isExpanded = true;
+							sonido.setVisibility(View.VISIBLE);
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 							video.setLayoutParams(params);
@@ -340,6 +375,7 @@
 			paramsBanner.setMargins(0, (int)(200*metrics.density), 0, 0);
 			layoutBanner.setLayoutParams(paramsBanner);
 			isExpanded = true;
+			sonido.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			video.setLayoutParams(params);
@@ -368,6 +404,7 @@
 	private void contraerBanner(){
 		isExpanded = false;
 		escuchaFlechas.setVisibility(View.INVISIBLE);
+		sonido.setVisibility(View.INVISIBLE);
 		video.pause();
 		insertarRefresco();
 		bn.didResizeAd(320, 50);
@@ -528,7 +565,7 @@
 		}
 
 		// Children are added back to front: panel, video, banner, the transparent tap overlay im,
-		// arrows, info and finally the arrow tap target on top.
+		// arrows, info, the arrow tap target and finally the sound toggle on top.
 		viewDevuelta.setLayoutParams(params);
 		viewDevuelta.addView(layoutExpand,paramsExpand);
 		// The video stays as a tiny view at the right edge until the banner expands
@@ -556,9 +593,38 @@
 			}else insertarInfo(viewDevuelta,1);
 		}
 		viewDevuelta.addView(escuchaFlechas,paramsEscuchaFlechas);
+		// The sound toggle goes last so it sits above im, which covers the whole container while
+		// the panel is open. In every layout the open panel spans the first 200 dp of the
+		// container, so a 30 dp square with a 170 dp top margin lands in its bottom-left corner.
+		RelativeLayout.LayoutParams paramsSonido = new RelativeLayout.LayoutParams((int)(30*metrics.density), (int) (30*metrics.density));
+		paramsSonido.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		paramsSonido.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		paramsSonido.setMargins(0, (int)(170*metrics.density), 0, 0);
+		viewDevuelta.addView(sonido, paramsSonido);
 		// The ad is reported to bn right after the entry animation starts, not when it ends.
 		animate(AnimacionInString, viewDevuelta, this);
 		bn.didReceivedAd(viewDevuelta);
+	}
+	/**
+	 * Applies sinSonido to the current player and swaps the toggle's icon to match. Before a
+	 * player exists or after it is released, setVolume fails and only the icon changes.
+	 */
+	private void aplicarVolumen(){
+		try{
+			if (sinSonido) reproductor.setVolume(0f, 0f);
+			else reproductor.setVolume(1f, 1f);
+		}catch(Exception e){}
+		try{
+			sonido.setImageResource(sinSonido ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+		}catch(NullPointerException e){}
+	}
+	/**
+	 * Lets the host choose, on the UI thread, whether the video plays muted. The choice also
+	 * applies to banners loaded later, and the user can still change it with the sound toggle.
+	 */
+	public void setSinSonido(boolean silenciar){
+		sinSonido = silenciar;
+		aplicarVolumen();
 	}
 	/**
 	 * Exceptions from any branch are discarded, so a failed toggle leaves the banner as it was.
